Every pending intent this factory builds gets a fresh request code, and callers have no say in it. A notification posted again with newer content therefore ends up with an additional pending intent, because asking for the existing one to be updated never finds a match. Nor can a caller look up one made earlier in order to cancel it. Let callers optionally choose the request code for activity, broadcast and service pending intents, including broadcasts built with their own flags. Calls that give no request code must keep behaving exactly as they do today.

The platform treats two pending intents as the same one when they are of the same kind, carry the same request code and wrap intents that match on action, data, component and so on. Extras do not count. Here the request code always comes from createNotificationId(), which is called inside each factory method, so the caller neither supplies the number nor learns it. That is a good default for independent notifications, but it is the only behaviour on offer.

The awkward part is that the activity, broadcast and service methods all pass FLAG_UPDATE_CURRENT. That flag means "if a matching pending intent exists, replace its extras". With a new code every time there is practically never a match, so the flag has nothing to act on. The comment in the activity method says as much: the flag only replaces an intent with the same code, and no caller can arrange for the same code.

Take an activity intent with an extra message set to "first", and later an otherwise equal intent with message set to "second". Suppose the id source hands out 57 and then 58. Under the present lines the system holds two pending intents, and the one with code 57 still delivers "first". Once a caller can pass 1001 both times, the second call matches the first, the flag takes effect, and any holder of either object delivers "second".

The flag-taking broadcast method shows the gap more sharply. A caller who passes FLAG_NO_CREATE wants to find an existing pending intent, typically to cancel it. Today that lookup runs with, say, code 59, which nothing was registered under, so the answer is null even though a matching broadcast was created a moment earlier with 58. With 1001 used for both creation and lookup, and the same mutability flag in both, the lookup returns the earlier object. So this method needs the option as much as the other three do.

I add a variant of each method that takes the request code right after the context, which is the order PendingIntent itself uses. The existing signatures stay and delegate to the new ones with createNotificationId() as the code. Each short form still draws exactly one new id per call and still passes the same flags, so its result is what it is now. The argument counts differ within each pair, so no existing call becomes ambiguous.

An alternative is to derive a stable code inside the factory, for instance from a hash of the intent. I reject it because it would silently merge pending intents that callers currently get as separate ones, and hash collisions would be hard to explain. The calling code builds a launch or view activity intent and also asks for broadcasts, probably several for one notification, and merging those unasked could swap one button's extras for another's. Only the caller knows when two requests are meant to be the same, so the choice belongs in the argument list.

I also consider a dedicated cancel method and leave it out. Once the code is under the caller's control, obtaining the pending intent again and calling cancel() on it is enough, and the flag-taking form covers the case where nothing should be created. A cancel helper for each of three kinds would add surface without adding ability.

There are edge cases to state in the documentation. A chosen code can coincide with a generated one, and if the intents also match, the two requests share a pending intent. How NotificationUtils.createNewId() picks its numbers still has to be checked, so the class comment warns about the overlap and does not promise a safe range. The same number used for an activity and for a broadcast is harmless, since the kind is part of the match. In the flag-taking form the flags are still used exactly as given, so without FLAG_UPDATE_CURRENT a match keeps its old extras, and with FLAG_NO_CREATE the result may be null.

Immutability needs no new thought. The three methods without a flags argument keep going through withImmutableFlag, so on API 31 and above they carry FLAG_IMMUTABLE and below that they do not, whichever form is called. An immutable pending intent can still have its extras replaced by its creator through FLAG_UPDATE_CURRENT. The comments do need care: the one in the activity method should now explain only the fresh code, since the flag moves to the variant, and createNotificationId() deserves a line saying when it is used.

A test should pin down both sides. For each kind, two calls with equal intents and no code give unequal pending intents, while two calls with 1001 give equal ones, and 1001 against 1002 gives unequal ones. For the updated case it should send the first object and see "second" arrive. For the flag-taking broadcast it should check that a FLAG_NO_CREATE lookup with 1001 finds what was created with 1001, and gives null for a code never used.

@@ -11,6 +11,10 @@
 
 /**
  * PendingIntent를 생성하는 Factory 클래스
+ * <p>
+ * requestCode를 지정하지 않으면 호출할 때마다 새로운 값을 사용한다. 같은 requestCode와 같은 Intent로
+ * 다시 요청하면 기존 {@link PendingIntent}를 가리키므로 갱신하거나 취소할 수 있다.
+ * 직접 지정한 값은 자동으로 생성된 값과 겹칠 수 있으므로 주의한다.
  */
 public class PendingIntentFactory {
 
@@ -20,9 +24,18 @@
      * @return {@code Activity}를 실행가능한 {@link PendingIntent}
      */
     public static PendingIntent getActivityPendingIntent(Context context, Intent intent) {
-        // A new request code on each call keeps separate PendingIntents from being merged, so
-        // FLAG_UPDATE_CURRENT only replaces an intent with the same code.
-        return PendingIntent.getActivity(context, createNotificationId(), intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        // A new request code on each call keeps separate PendingIntents from being merged.
+        return getActivityPendingIntent(context, createNotificationId(), intent);
+    }
+
+    /**
+     * @param context     컨텍스트
+     * @param requestCode PendingIntent를 구분하는 request code, 같은 값이면 기존 extras를 갱신한다
+     * @param intent      설정할 {@link Intent}
+     * @return {@code Activity}를 실행가능한 {@link PendingIntent}
+     */
+    public static PendingIntent getActivityPendingIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -31,7 +44,17 @@
      * @return {@code BroadcastReceiver}를 실행가능한 {@link PendingIntent}
      */
     public static PendingIntent getBroadcastPendingIntent(Context context, Intent intent) {
-        return getBroadcastPendingIntentWithFlags(context, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        return getBroadcastPendingIntent(context, createNotificationId(), intent);
+    }
+
+    /**
+     * @param context     컨텍스트
+     * @param requestCode PendingIntent를 구분하는 request code, 같은 값이면 기존 extras를 갱신한다
+     * @param intent      설정할 {@link Intent}
+     * @return {@code BroadcastReceiver}를 실행가능한 {@link PendingIntent}
+     */
+    public static PendingIntent getBroadcastPendingIntent(Context context, int requestCode, Intent intent) {
+        return getBroadcastPendingIntentWithFlags(context, requestCode, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -40,7 +63,17 @@
      * @return {@code Service}를 실행가능한 {@link PendingIntent}
      */
     public static PendingIntent getServicePendingIntent(Context context, Intent intent) {
-        return PendingIntent.getService(context, createNotificationId(), intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        return getServicePendingIntent(context, createNotificationId(), intent);
+    }
+
+    /**
+     * @param context     컨텍스트
+     * @param requestCode PendingIntent를 구분하는 request code, 같은 값이면 기존 extras를 갱신한다
+     * @param intent      설정할 {@link Intent}
+     * @return {@code Service}를 실행가능한 {@link PendingIntent}
+     */
+    public static PendingIntent getServicePendingIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getService(context, requestCode, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -52,7 +85,21 @@
     public static PendingIntent getBroadcastPendingIntentWithFlags(Context context, Intent intent, int flags) {
         // The flags are used exactly as given; FLAG_IMMUTABLE is not added here, so callers
         // needing it must include it.
-        return PendingIntent.getBroadcast(context, createNotificationId(), intent, flags);
+        return getBroadcastPendingIntentWithFlags(context, createNotificationId(), intent, flags);
+    }
+
+    /**
+     * @param context     컨텍스트
+     * @param requestCode PendingIntent를 구분하는 request code
+     * @param intent      설정할 {@link Intent}
+     * @param flags       PendingIntent Flag 값들
+     * @return {@code BroadcastReceiver}를 실행가능한 {@link PendingIntent},
+     * {@code FLAG_NO_CREATE}를 지정했고 기존 값이 없으면 {@code null}
+     */
+    public static PendingIntent getBroadcastPendingIntentWithFlags(Context context, int requestCode, Intent intent, int flags) {
+        // The flags are used exactly as given here too; without FLAG_UPDATE_CURRENT a matching
+        // PendingIntent keeps its old extras.
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     /**
@@ -90,6 +137,7 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flag | PendingIntent.FLAG_IMMUTABLE : flag;
     }
 
+    // requestCode를 지정하지 않은 호출에서 사용할 새로운 값을 생성한다.
     private static int createNotificationId() {
         return NotificationUtils.createNewId();
     }
